The history section on the food mall search screen builds a chip from every piece of the saved "history_search" value, blank ones included. A stray separator gives an empty, clickable chip, and a value with no real entries still shows the "history" title above nothing. Only non-blank saved searches should appear, and the title should show only when there is at least one.

Right now needsActivityRegistration compares the preference against "" and, if it differs, makes historyTitle visible at once. Only after that does it split the value with CommonUtil2.splitToList and build one TextView per element of historyList. Nothing looks at the individual elements. A stored value with a doubled, leading or trailing separator probably splits into one or more empty or whitespace-only strings. Each of those becomes a framed chip with 40 and 20 pixels of padding and no text, which is still clickable. A value made only of separators shows the title and then blank chips, or none at all. A null preference also passes the `!"".equals(...)` test and goes straight into the split.

The cause is that the visibility decision depends on the raw preference string and not on the entries that will actually be shown. So I want the title and the chips to come from a filtered list. I read the preference once and use TextUtils.isEmpty on it, which covers both null and "". Then I copy only the entries that are non-blank after trimming into a fresh historyList. I show historyTitle and build the chips only if that list is not empty. I keep each entry's text exactly as stored, without trimming it, so a click searches for the same string it does today.

Filtering historyList itself, and not skipping blanks in the chip loop, matters because of the tags. Each chip is tagged with its loop index, and the comment on historyList promises that chip i shows entry i, so FoodMallSearchItemClickListener probably looks the tag up in historyList. If I skipped blank entries only while creating views, the tags would drift away from the list positions. Rebuilding the list before the loop keeps index, tag and text aligned, and historyViews is still sized from historyList.size(). I build a new ArrayList instead of removing from the split result, because that result may be a fixed-size list that throws on removal. The comment on historyList has to say that blank entries are dropped.

Take a preference of "fish,,noodles", which probably splits into "fish", "" and "noodles". Today that gives three chips tagged 0, 1 and 2, and the middle one is empty. With the filter, historyList is ["fish", "noodles"], so there are two chips tagged 0 and 1 that still match their list entries, and the title is shown. Take a preference of "," or " ". Today the title becomes visible with empty chips, or with none, under it. With the filter, historyList ends up empty, no chip is built and the title is left as the layout has it.

The rest of the flow stays the same. The searchdata handling, the chip styling, the listener type and the order of initViews, needsActivityRegistration and loadPeopleSearch in onCreate are unchanged. A test should cover a normal list (every entry gets a chip and the tags run 0..n-1), a list with an empty middle entry (the tags still line up with historyList), an all-separator value (no title, no chips) and an empty preference (no title, no chips).

@@ -33,7 +33,8 @@
 public class FoodMallSearchActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Saved searches split from the "history_search" preference; chip i shows entry i.
+	 * Saved searches split from the "history_search" preference, with entries that are blank after
+	 * trimming dropped; chip i shows entry i.
 	 */
 	List<String> historyList=new ArrayList();
 	List<String> allSearchList=new ArrayList();
@@ -78,11 +79,23 @@
 			searchEdit.setText(initialSearch);
 		}
 		//显示历史搜索
-		if(!"".equals(PrefsUtil.getString2("history_search"))){
+		String historyPref=PrefsUtil.getString2("history_search");
+		if(!TextUtils.isEmpty(historyPref)){
+			// Blank entries (from stray separators) are dropped before any chip is built, so no
+			// empty chip appears and the tag of chip i still indexes entry i of historyList.
+			List<String> storedList=CommonUtil2.splitToList(historyPref);
+			historyList=new ArrayList();
+			for(int i=0;i<storedList.size();i++){
+				String entry=storedList.get(i);
+				if(entry!=null && !TextUtils.isEmpty(entry.trim())){
+					historyList.add(entry);
+				}
+			}
+		}
+		if(!historyList.isEmpty()){
+			// The title is shown only when at least one real entry is left; each of them becomes
+			// one chip.
 			historyTitle.setVisibility(View.VISIBLE);
-			// An empty preference skips the history section entirely. Otherwise the title is shown
-			// and each stored entry becomes one chip.
-			historyList=CommonUtil2.splitToList(PrefsUtil.getString2("history_search"));
 			historyViews=new TextView[historyList.size()];
 			for(int i=0;i<historyList.size();i++){
 				TextView rt=new TextView(this);
